The personal ID screen starts the camera and the gallery picker from two places: straight from the image dialog, and again after a permission is granted. Each place spells out the same intent and request code by hand, so they can drift apart and return results that are handled wrongly. Describe each launch only once. What the player sees, the permission checks and the request codes must stay as they are.

There are two ways to reach the camera here. In the dialog's item handler, when Utils.requestPermission with code 201 returns true, the code builds an Intent for MediaStore.ACTION_IMAGE_CAPTURE and starts it with request code 0. In the permission callback, a requestCode of 201 builds the same intent and starts it with 0 again. The gallery has the same pair: an ACTION_PICK on MediaStore.Images.Media.EXTERNAL_CONTENT_URI, started with 1, written out in full both times. The copies agree today, but nothing keeps them in agreement. If someone gave the capture intent an extra in the dialog only, a player who had just granted the permission would get a different capture from one who had granted it earlier.

I want one private method per launch, launchCameraCapture and launchGalleryPicker, called from both places. Each holds the intent and its request code, because those two belong together: the existing comment ties 0 to the camera case in onActivityResult, and 1 plays the same role for the gallery. A single method taking a flag or a request code would only move the branch inside, and the call sites would read worse. Named constants for 0 and 1 would tidy the numbers but leave the intents duplicated, so they do not solve this on their own.

I leave the permission checks where they are. It is tempting to pull them into the new methods, but the call sites differ: the dialog asks with 201 for the camera and 202 for the gallery, while the callback launches the camera without asking again and rechecks with 201 before the gallery. That last 201 looks odd, since if the recheck ever led to a fresh prompt, a grant would probably come back as 201 and open the camera. Changing it would alter behaviour, so it does not belong in this cleanup.

Two inputs show that the outcome holds. If the player picks the take-photo item and the check returns true, the present lines start ACTION_IMAGE_CAPTURE with 0; the new lines call launchCameraCapture, which starts the same action with 0. If the callback runs with requestCode 202 and a granted result, the present lines recheck with 201 and, on true, start ACTION_PICK on EXTERNAL_CONTENT_URI with 1; the new lines make the same recheck and then call launchGalleryPicker, which does exactly that. When a check returns false, nothing is launched, before or after.

Both methods are private, so PersonalIdCompatActivity, which creates the fragment through newInstance, is unaffected, as is the view binding class. No import changes, since the same types are still used. A test worth having would pin the started action and request code for all four routes: dialog and callback, camera and gallery. It should also cover a recheck that returns false, where no activity may start. The one thing I still have to check is that the base fragment has no methods with these names.

@@ -340,19 +340,13 @@
                 // The 201 passed here is the code onRequestPermissionsResult checks in order to
                 // open the camera once permission is granted.
                 if (Utils.requestPermission(parentActivity, Manifest.permission.CAMERA, 201, false)) {
-                    Intent intentCamera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                    // Request code 0 is the camera case in onActivityResult.
-                    startActivityForResult(intentCamera, 0);
+                    launchCameraCapture();
                 }
             } else if (items[item].equals(getString(R.string.chosee_from_gallery))) {
                 // The gallery path uses the same CAMERA permission check, with code 202, and
                 // starts the picker with request code 1.
                 if (Utils.requestPermission(parentActivity, Manifest.permission.CAMERA, 202, false)) {
-
-                    // open gallery
-                    Intent intentGallery = new Intent(Intent.ACTION_PICK,
-                            MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                    startActivityForResult(intentGallery, 1);
+                    launchGalleryPicker();
                 }
             } else if (items[item].equals(getString(R.string.cancel))) {
                 dialog.dismiss();
@@ -408,19 +402,30 @@
             // Utils.requestPermission with code 201 and opens the gallery picker only when that
             // call returns true.
             if (requestCode == 201) {
-                // open camera
-                Intent intentCamera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                startActivityForResult(intentCamera, 0);
+                launchCameraCapture();
             } else if (Utils.requestPermission(parentActivity,
                     Manifest.permission.CAMERA,
                     201, false)) {
-                // open gallery
-                Intent intentGallery = new Intent(Intent.ACTION_PICK,
-                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                startActivityForResult(intentGallery, 1);
+                launchGalleryPicker();
             }
         }
     }
 
+    /**
+     * Callers check the CAMERA permission before calling this or launchGalleryPicker.
+     */
+    private void launchCameraCapture() {
+        Intent intentCamera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        // Request code 0 is the camera case in onActivityResult.
+        startActivityForResult(intentCamera, 0);
+    }
+
+    private void launchGalleryPicker() {
+        Intent intentGallery = new Intent(Intent.ACTION_PICK,
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        // Request code 1 is the gallery case in onActivityResult.
+        startActivityForResult(intentGallery, 1);
+    }
+
 
 }
